The device screen decides which category groups to show only while it is being set up, and it can only ever hide them. If the user's permissions change afterwards, or arrive late, a category that was hidden stays hidden and one that was visible stays visible until the whole screen is built again. The categories should match the current permissions each time the user comes back to the screen, whether from another activity or by switching back to it within the host. A category the layout itself does not show must not start appearing because of this.

The checks at the top of `init` are seven separate conditions, one for each code from "1-1" to "1-7". Each asks `AuthorityObject.hasAuthority` and, when the answer is false, sets one `Group` to `View.GONE`. Nothing happens when the answer is true. So the code has a way to take a category away but none to give it back, and it uses the answers as they stood at the moment `init` ran.

That is fine only if permissions are settled before the screen is built and never move. `AuthorityObject` looks like a shared holder of whatever was last loaded for the user, so it probably can change while this fragment is alive, or be filled after the first check. Whether and when that happens still has to be checked in the code that fills it. The fragment should not depend on that timing in any case.

Take a user without "1-3" when `init` runs. Today `group_water` goes to `GONE`. If "1-3" is granted while the user is in another activity, coming back changes nothing, because no code runs and no branch sets the group visible. With the new behaviour the first pass still gives `GONE`, and the pass on return finds `hasAuthority("1-3")` true and puts the group back to the visibility the layout gave it, normally `View.VISIBLE`.

The opposite case is just as stale. A user who holds "1-5" at setup sees `group_security`, and if that permission goes away the category stays on screen with the present code. On the next return the new check gets false and the group becomes `GONE`. Both directions have to be handled by the same assignment, or the screen would only be right half of the time.

The obvious way is to set each group to `VISIBLE` when the permission is held and `GONE` otherwise. I don't want that, because it quietly takes over a decision that today belongs to the layout. If `fragment_device` declares, say, `group_charging` as `GONE`, a user with "1-7" sees no such category now, since the current check leaves the group alone. Forcing `VISIBLE` would reveal it. I therefore record each group's visibility before the first check and restore that value instead of a fixed one.

The recording needs some care. If it simply overwrote the stored value whenever `init` ran, a second run on the same view would read back `GONE` from a group the fragment had hidden itself, and the category could never return. Using `getOrPut` keeps the first value read, which is the one from the layout. The stored values are plain integers keyed by view ID, so nothing holds on to a destroyed view when the fragment outlives it.

For the moments to check again, `onResume` covers the return from another activity. It isn't enough alone: a host that switches screens by hiding and showing fragments leaves them all resumed, and only `onHiddenChanged` fires. I don't know from here which approach the host takes, and handling both costs little. A repeated pass is harmless, because assigning the same visibility twice leaves the same picture. On the first display the pass in `init` is probably followed at once by the one in `onResume`, with the same result unless the permissions moved in between.

Those callbacks can arrive at awkward times. `onHiddenChanged` may run when there is no view, so the shared function returns early on a null `view` instead of using `view!!`. It also skips any group with no recorded visibility, which covers a resume that comes before `init` has done its work. Within `init` the `view!!` stays, since running that without a view is a real mistake that should still fail loudly.

Seven near-identical conditions would be awkward to reuse from three places, and each would need a second branch. A single map from permission code to group ID lets both the recording loop and the refresh walk the same seven entries, so the two can't drift apart. The pairs are the same as before, and `hasAuthority` is still asked once per code in each pass.

The click listeners need no attention. The comment after the checks already says they are attached whatever the permission result, so a category that comes back is tappable straight away if `init` gives its icon a listener, which it does for all but charging. Observing permission changes live would be more immediate, but `AuthorityObject` is used here only through a plain query, and giving it a way to notify would reach well beyond this screen. A change made while the user is looking at the screen therefore waits for the next return. The opening comment does have to change, since it says the checks run once.

A test should start the fragment with "1-3" denied, confirm `group_water` is `GONE`, grant the code, move the fragment through pause and resume, and expect the group visible. The reverse for "1-5" should end in `GONE`. The same two cases should go through hide and show. One more should give a group a `GONE` starting visibility with its permission held and check that it is still `GONE` after a resume, and a last one should destroy and recreate the view with a code denied, then grant it and expect the group back.

@@ -1,7 +1,8 @@
 /*
  * Sets up the device-category screen: it hides each category group the current user lacks
- * permission for and wires each category icon to open its own screen. Permission checks run once
- * in init, before the click listeners are attached. The statistics link also passes the unit guid
+ * permission for and wires each category icon to open its own screen. Permission checks run in
+ * init, before the click listeners are attached, and again each time the user comes back to the
+ * screen, so a category can disappear or return. The statistics link also passes the unit guid
  * from UserSP and the latitude and longitude held by the activity-scoped MainViewModel.
  */
 package com.welvato.peoplesafe.ui.main.device
@@ -34,6 +35,12 @@
     private val viewModel by activityViewModels<MainViewModel>()
 
     /**
+     * Visibility the layout gives each category group, by view ID, as read before any permission
+     * check has hidden it.
+     */
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+
+    /**
      * Layout whose views init looks up by ID below.
      */
     override fun bindLayout() = R.layout.fragment_device
@@ -43,30 +50,12 @@
      * has been created.
      */
     override fun init() {
-        // Each check hides one Group when hasAuthority returns false for its code. Setting a Group
-        // to GONE hides all of its referenced views together; for example, a user without "1-3"
-        // loses the whole water group.
-        if (!AuthorityObject.hasAuthority("1-1")) {
-            view!!.findViewById<Group>(R.id.group_networked).visibility = View.GONE
+        // getOrPut keeps the first value read, so a group hidden by an earlier check is never
+        // mistaken for one that the layout hides.
+        for (groupId in CATEGORY_GROUPS.values) {
+            layoutVisibility.getOrPut(groupId) { view!!.findViewById<Group>(groupId).visibility }
         }
-        if (!AuthorityObject.hasAuthority("1-2")) {
-            view!!.findViewById<Group>(R.id.group_fire).visibility = View.GONE
-        }
-        if (!AuthorityObject.hasAuthority("1-3")) {
-            view!!.findViewById<Group>(R.id.group_water).visibility = View.GONE
-        }
-        if (!AuthorityObject.hasAuthority("1-4")) {
-            view!!.findViewById<Group>(R.id.group_electricity).visibility = View.GONE
-        }
-        if (!AuthorityObject.hasAuthority("1-5")) {
-            view!!.findViewById<Group>(R.id.group_security).visibility = View.GONE
-        }
-        if (!AuthorityObject.hasAuthority("1-6")) {
-            view!!.findViewById<Group>(R.id.group_home).visibility = View.GONE
-        }
-        if (!AuthorityObject.hasAuthority("1-7")) {
-            view!!.findViewById<Group>(R.id.group_charging).visibility = View.GONE
-        }
+        refreshCategories()
         // Listeners are attached whatever the permission result; a view inside a GONE group cannot
         // be tapped.
         view!!.findViewById<ImageView>(R.id.networked).setOnClickListener {
@@ -96,4 +85,48 @@
                 .putExtra("lng", viewModel.lng.value))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCategories()
+    }
+
+    /**
+     * Covers a host that hides and shows its fragments, where onResume does not run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshCategories()
+        }
+    }
+
+    /**
+     * Hides each Group whose code hasAuthority rejects and gives the others their layout
+     * visibility. Setting a Group to GONE hides all of its referenced views together; for example,
+     * a user without "1-3" loses the whole water group. Does nothing before init has run.
+     */
+    private fun refreshCategories() {
+        val root = view ?: return
+        for ((code, groupId) in CATEGORY_GROUPS) {
+            val shown = layoutVisibility[groupId] ?: continue
+            root.findViewById<Group>(groupId).visibility =
+                if (AuthorityObject.hasAuthority(code)) shown else View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Permission code of each category and the Group that holds its views.
+         */
+        val CATEGORY_GROUPS = mapOf(
+            "1-1" to R.id.group_networked,
+            "1-2" to R.id.group_fire,
+            "1-3" to R.id.group_water,
+            "1-4" to R.id.group_electricity,
+            "1-5" to R.id.group_security,
+            "1-6" to R.id.group_home,
+            "1-7" to R.id.group_charging
+        )
+    }
 }
